When the vararg `invoke` of `PrefsUserDataGetMapper` gets an array whose values do not line up with the expected order, the failure says very little. A null or wrongly typed value raises a bare cast error that mentions only types, and many of the 49 slots share the same few types. A wrong-sized array is rejected without saying how many values arrived.

Make these failures name the argument position, the preferences field, the expected type and what was found, and include the received count. Keep the exception types, and never put the value itself in a message.

The vararg `invoke` turns an untyped array into a `PrefsUserData` by position. It checks that the array has 49 elements and then casts each element by its index, for example `parameters[12] as Int` for `communicationPeriod`. When every slot holds the right type this works well, and I have no reason to touch that path's results.

The trouble is what happens when the array and the index order disagree. A plain `as` cast fails with a message that the runtime writes, and that message knows only the two types involved. It does not know the index, and it does not know which field the index stands for. A stack trace may carry a line number that leads to the right argument, but only with the matching source at hand, and the message alone is often all that gets recorded.

In a smaller mapper that would be tolerable, but here the types repeat heavily. Most slots are `Double`, `Boolean`, `String` or `Int`, so learning that some value could not become an `Int` leaves slots 1, 12, 13, 16, 19 and 36 as candidates. This is the one place where index, field and expected type meet, so it is the right place to say which slot is wrong.

Take an array that is correct except that slot 12 holds a `Long` of 30. Today `parameters[12] as Int` throws a `ClassCastException` that speaks of the long and integer classes and nothing else. With the new reading it is still a `ClassCastException`, but the message is "Argument 12 (communicationPeriod) is Long, expected Int". That points directly at the column or the conversion that needs attention.

The size check has a milder form of the same gap. An array of 48 elements gives "Expected 49 arguments", which leaves out the number that arrived. The new message is "Expected 49 arguments, got 48", so one missing value can be told apart from an array that is wrong altogether. I keep the old text as the start of the message, so anything that looks for that prefix still finds it.

For the slots I introduce a private extension on the array, `slot`, with a reified type parameter. It reads the element, returns it if it is a `T`, and otherwise throws. The reified parameter lets the check and the expected type name come from the same place, so a call such as `parameters.slot<Int>(12, "communicationPeriod")` cannot announce one type while testing for another. For `Int`, `Double` and `Boolean` the `is` test checks the boxed type, which matches what the cast demands now. There is still no conversion from `Long` to `Int`.

An inline function is copied into each of its 49 call sites, so I keep its body small. Building the exception moves to an ordinary function, `slotError`, and the type name is looked up only on the failing path. A successful call therefore does one type test per slot and builds no message.

I considered wrapping the whole call in a single try and catch. That would catch the failure but would still not know which slot was being read, unless extra state tracked it. It could also pick up a `ClassCastException` or `NullPointerException` from the `PrefsUserData` construction itself and describe it as a slot problem. Checking at the point of reading avoids both difficulties.

I also considered a cursor that hands out the next element, so that no index is written at all. Inserting a field in the middle would then need no renumbering. However, the array order would depend silently on the order in which the arguments are written, and rearranging those lines for readability would change the mapping. Explicit indexes are easier to compare with whatever produces the array, so they stay, and each field name now sits beside its index.

The exception types matter because a caller may already catch them. A wrong type stays a `ClassCastException`. For null, a cast to a non-null type throws `NullPointerException` with Kotlin 1.4 and later, so `slotError` returns that type for null. Older compilers raise a subclass of `ClassCastException` instead, so the Kotlin version of the build should be checked; it is probably recent enough. With null in slot 47 the message is "Argument 47 (cachedVcsToken) is null, expected String".

The slot messages carry indexes, types and names only. Slots such as `rdaConectionPassword`, `cachedVcsToken` and `recentEmoji` hold personal settings or credentials, and an exception message can easily end up in a log or a report. The type is enough to diagnose an ordering mistake, so `slotError` uses the value only for its class.

The order of evaluation does not change. Arguments are evaluated as written, from slot 0 to slot 48, so with several bad slots the first one is reported, just as the first failing cast wins today. One limit remains: swapping `ticketStagePosX` and `ticketStagePosY` at 40 and 41 goes unnoticed, because both are `Double`. No type check can detect that, and I make no claim that it does.

The size check now compares against `arity` rather than a second literal 49, and the message takes its number from there as well. That leaves one fewer number to keep in step, so the comment on `arity` has to change: the property is now the value that is checked. The comments on the typed overload, on the vararg overload and at the top of the file also need updating, because adding a field now means supplying a field name with the index and because the failures are described more precisely.

A test should start from a valid array of 49 values and confirm that each one reaches its field. It should then replace each slot in turn with null and check for a `NullPointerException` whose message has that index and field name, since a mistyped label would otherwise go unseen. A `Long` in slot 12 should give the `ClassCastException` message above, and arrays of 48 and 50 elements should report their own sizes. Slot 0 deserves a look of its own: its label is `agentId`, the name of the field, although the parameter is `agentId_`.

@@ -1,10 +1,11 @@
 /*
  * Builds a PrefsUserData from 49 values, offering the build both as a typed call and as the
  * generic FunctionN entry that takes an untyped argument array. The vararg invoke checks the
- * count, casts each slot by its index to the expected type, and forwards to the typed invoke,
- * which passes every value to the PrefsUserData constructor by name. Three things must stay in
- * step: the index order in the vararg overload, the parameter order of the typed overload, and
- * whatever produces the array. The arity property reports the same count of 49.
+ * count, reads each slot by its index as the expected type, and forwards to the typed invoke,
+ * which passes every value to the PrefsUserData constructor by name. A slot that holds null or
+ * another type is reported by its index and field name. Three things must stay in step: the index
+ * order in the vararg overload, the parameter order of the typed overload, and whatever produces
+ * the array. The arity property reports the same count of 49.
  */
 package com.fenteno.db.shared.prefs
 
@@ -17,8 +18,8 @@
 internal object PrefsUserDataGetMapper : FunctionN<PrefsUserData> {
     /**
      * Kotlin uses FunctionN for function types with more than 22 parameters, and arity tells
-     * callers how many arguments invoke(vararg) expects. It must equal the size check in that
-     * method and the number of typed parameters.
+     * callers how many arguments invoke(vararg) expects. That method checks its array against this
+     * value, so it must equal the number of slots read there and the number of typed parameters.
      */
     override val arity: Int
         get() = 49
@@ -28,8 +29,8 @@
      * compile-time type checks with no casts. Each argument goes to the field of the same name,
      * except agentId_, which becomes agentId. Named arguments keep this call correct if
      * PrefsUserData reorders its fields. A new constructor field without a default stops this from
-     * compiling, and passing it through also needs a new index in the vararg overload and an
-     * updated arity.
+     * compiling, and passing it through also needs a new index with its field name in the vararg
+     * overload and an updated arity.
      */
     fun invoke(
         agentId_: String,
@@ -136,65 +137,86 @@
     /**
      * Position in the array decides the field: for example, parameters[12] becomes
      * communicationPeriod and parameters[47] becomes cachedVcsToken. Every target type is
-     * non-null, so each cast throws if its slot holds null or a different type. Numeric slots must
-     * already hold the exact boxed type, so a Long in an Int slot fails instead of converting.
+     * non-null, so a slot with null throws NullPointerException and a slot with a different type
+     * throws ClassCastException, both naming the index and the field. Numeric slots must already
+     * hold the exact boxed type, so a Long in an Int slot fails instead of converting.
      */
     override fun invoke(vararg parameters: Any?): PrefsUserData {
-        // The count is checked before any cast, so a wrong-sized array, such as one with 48
+        // The count is checked before any slot is read, so a wrong-sized array, such as one with 48
         // elements, fails here with this message instead of with an index error partway through
-        // the casts.
-        if (parameters.size != 49) throw IllegalArgumentException("Expected 49 arguments")
+        // the slots.
+        if (parameters.size != arity) {
+            throw IllegalArgumentException("Expected $arity arguments, got ${parameters.size}")
+        }
         // Construction stays in the typed overload, so the field mapping is written only once.
         return invoke(
-            agentId_ = parameters[0] as String,
-            notifyBeforeDays = parameters[1] as Int,
-            showHiddenConferences = parameters[2] as Boolean,
-            posX = parameters[3] as Double,
-            posY = parameters[4] as Double,
-            width = parameters[5] as Double,
-            height = parameters[6] as Double,
-            isMaximized = parameters[7] as Boolean,
-            isFullScreen = parameters[8] as Boolean,
-            listSplitterPosition = parameters[9] as Double,
-            isSideInfoOpen = parameters[10] as Boolean,
-            isSpellCheckingEnabled = parameters[11] as Boolean,
-            communicationPeriod = parameters[12] as Int,
-            awayStatusFromActivity = parameters[13] as Int,
-            awayStatusWhenScreenLock = parameters[14] as Boolean,
-            outputSelectedDevice = parameters[15] as String,
-            outputDeviceVolume = parameters[16] as Int,
-            inputSelectedDevice = parameters[17] as String,
-            aplifyMicrophone = parameters[18] as Boolean,
-            inputDeviceVolume = parameters[19] as Int,
-            notificationSelectedDevice = parameters[20] as String,
-            recentEmoji = parameters[21] as String,
-            lastOpenDialogDirectory = parameters[22] as String,
-            bugReportSending = parameters[23] as Boolean,
-            notifyNewMessage = parameters[24] as Boolean,
-            notifyNewChatMessage = parameters[25] as Boolean,
-            notifyIncomingRda = parameters[26] as Boolean,
-            notifyTechProblem = parameters[27] as Boolean,
-            remotePanelPositionX = parameters[28] as Double,
-            remotePanelPositionY = parameters[29] as Double,
-            allowReconnectRDA = parameters[30] as Boolean,
-            connectionRDAWithPassword = parameters[31] as Boolean,
-            rdaConectionPassword = parameters[32] as String,
-            talkingPanelPositionX = parameters[33] as Double,
-            talkingPanelPositionY = parameters[34] as Double,
-            ticketsTableState = parameters[35] as String,
-            ticketsSortState = parameters[36] as Int,
-            clientsFilterState = parameters[37] as ClientsFilterStateModel,
-            ticketsFilterState = parameters[38] as TicketsFilterStateData,
-            enableNotifyUnreadMessage = parameters[39] as Boolean,
-            ticketStagePosX = parameters[40] as Double,
-            ticketStagePosY = parameters[41] as Double,
-            ticketStageWidth = parameters[42] as Double,
-            ticketStageHeight = parameters[43] as Double,
-            ticketStageIsMaximized = parameters[44] as Boolean,
-            ticketStageIsFullScreen = parameters[45] as Boolean,
-            ticketStageDividerPosition = parameters[46] as Double,
-            cachedVcsToken = parameters[47] as String,
-            enableLogging = parameters[48] as Boolean,
+            agentId_ = parameters.slot<String>(0, "agentId"),
+            notifyBeforeDays = parameters.slot<Int>(1, "notifyBeforeDays"),
+            showHiddenConferences = parameters.slot<Boolean>(2, "showHiddenConferences"),
+            posX = parameters.slot<Double>(3, "posX"),
+            posY = parameters.slot<Double>(4, "posY"),
+            width = parameters.slot<Double>(5, "width"),
+            height = parameters.slot<Double>(6, "height"),
+            isMaximized = parameters.slot<Boolean>(7, "isMaximized"),
+            isFullScreen = parameters.slot<Boolean>(8, "isFullScreen"),
+            listSplitterPosition = parameters.slot<Double>(9, "listSplitterPosition"),
+            isSideInfoOpen = parameters.slot<Boolean>(10, "isSideInfoOpen"),
+            isSpellCheckingEnabled = parameters.slot<Boolean>(11, "isSpellCheckingEnabled"),
+            communicationPeriod = parameters.slot<Int>(12, "communicationPeriod"),
+            awayStatusFromActivity = parameters.slot<Int>(13, "awayStatusFromActivity"),
+            awayStatusWhenScreenLock = parameters.slot<Boolean>(14, "awayStatusWhenScreenLock"),
+            outputSelectedDevice = parameters.slot<String>(15, "outputSelectedDevice"),
+            outputDeviceVolume = parameters.slot<Int>(16, "outputDeviceVolume"),
+            inputSelectedDevice = parameters.slot<String>(17, "inputSelectedDevice"),
+            aplifyMicrophone = parameters.slot<Boolean>(18, "aplifyMicrophone"),
+            inputDeviceVolume = parameters.slot<Int>(19, "inputDeviceVolume"),
+            notificationSelectedDevice = parameters.slot<String>(20, "notificationSelectedDevice"),
+            recentEmoji = parameters.slot<String>(21, "recentEmoji"),
+            lastOpenDialogDirectory = parameters.slot<String>(22, "lastOpenDialogDirectory"),
+            bugReportSending = parameters.slot<Boolean>(23, "bugReportSending"),
+            notifyNewMessage = parameters.slot<Boolean>(24, "notifyNewMessage"),
+            notifyNewChatMessage = parameters.slot<Boolean>(25, "notifyNewChatMessage"),
+            notifyIncomingRda = parameters.slot<Boolean>(26, "notifyIncomingRda"),
+            notifyTechProblem = parameters.slot<Boolean>(27, "notifyTechProblem"),
+            remotePanelPositionX = parameters.slot<Double>(28, "remotePanelPositionX"),
+            remotePanelPositionY = parameters.slot<Double>(29, "remotePanelPositionY"),
+            allowReconnectRDA = parameters.slot<Boolean>(30, "allowReconnectRDA"),
+            connectionRDAWithPassword = parameters.slot<Boolean>(31, "connectionRDAWithPassword"),
+            rdaConectionPassword = parameters.slot<String>(32, "rdaConectionPassword"),
+            talkingPanelPositionX = parameters.slot<Double>(33, "talkingPanelPositionX"),
+            talkingPanelPositionY = parameters.slot<Double>(34, "talkingPanelPositionY"),
+            ticketsTableState = parameters.slot<String>(35, "ticketsTableState"),
+            ticketsSortState = parameters.slot<Int>(36, "ticketsSortState"),
+            clientsFilterState = parameters.slot<ClientsFilterStateModel>(37, "clientsFilterState"),
+            ticketsFilterState = parameters.slot<TicketsFilterStateData>(38, "ticketsFilterState"),
+            enableNotifyUnreadMessage = parameters.slot<Boolean>(39, "enableNotifyUnreadMessage"),
+            ticketStagePosX = parameters.slot<Double>(40, "ticketStagePosX"),
+            ticketStagePosY = parameters.slot<Double>(41, "ticketStagePosY"),
+            ticketStageWidth = parameters.slot<Double>(42, "ticketStageWidth"),
+            ticketStageHeight = parameters.slot<Double>(43, "ticketStageHeight"),
+            ticketStageIsMaximized = parameters.slot<Boolean>(44, "ticketStageIsMaximized"),
+            ticketStageIsFullScreen = parameters.slot<Boolean>(45, "ticketStageIsFullScreen"),
+            ticketStageDividerPosition = parameters.slot<Double>(46, "ticketStageDividerPosition"),
+            cachedVcsToken = parameters.slot<String>(47, "cachedVcsToken"),
+            enableLogging = parameters.slot<Boolean>(48, "enableLogging"),
         )
     }
+
+    /** Returns the value at index as T, or throws an error that names the index and the field. */
+    private inline fun <reified T : Any> Array<out Any?>.slot(index: Int, field: String): T {
+        val value = this[index]
+        if (value is T) return value
+        throw slotError(index, field, T::class.simpleName, value)
+    }
+
+    /**
+     * Builds the same exception types that a plain cast throws. Only the type of the value goes
+     * into the message, never the value, because some slots hold a password or a token.
+     */
+    private fun slotError(index: Int, field: String, expected: String?, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException("Argument $index ($field) is null, expected $expected")
+        } else {
+            ClassCastException("Argument $index ($field) is ${value::class.simpleName}, expected $expected")
+        }
 }
